When the page in the web view screen fails to load, for example because the device is offline, the loading dialog closes and the user is left looking at the browser's built-in error page. The layout already has a no-network label, but it is hidden as soon as loading starts and never comes back. The screen should show that label whenever the page fails to load, and tapping it should try the failed page again. Today the only way to recover is to leave the screen and open it again.

The activity gets a title and an address from the launching intent, shows a loading dialog, configures the WebView and loads the address. Its WebViewClient dismisses the dialog in three situations: when the page finishes, when `onReceivedError` reports a failure, and when the certificate check fails. Right after `loadUrl` is called, `tvNoNet` is set to `View.GONE`, and the comment there says outright that nothing in the class shows it again. So the label exists, but it is dead. A failed load looks the same to this screen as a successful one except that the dialog closes a little earlier.

The gap is plain from that. In `onReceivedError` the code calls `super` and dismisses the dialog, and that is all. The WebView then renders its own error page. That page is not localized to the app and cannot be acted on, apart from pressing back, and the back arrow here only calls `finish()`. The user has no retry, although the label that was clearly meant to be shown in this case sits unused in the layout.

What I want is a small state machine. A failed load marks the screen as failed, hides the WebView and shows the label. A tap on the label clears the failed state, brings the dialog back and loads the address again. A later successful finish brings the WebView back. I keep two new fields. `loadFailed` is a boolean set in `onReceivedError` and cleared on retry. `failedUrl` remembers the `failingUrl` argument of that callback.

I remember the failing address instead of reloading `url` because of `shouldOverrideUrlLoading`. It keeps http and https links inside this WebView with `view.loadUrl(url)`. If the first page loaded fine and a link inside it then fails, retrying the launching address would drop the user back at the start. Retrying `failedUrl` repeats what actually failed. I also considered `mWebView.reload()`, which looks like the obvious tool. After an error, though, what reload does depends on what the WebView considers its current entry, and that can be the built-in error page. An explicit `loadUrl` with the remembered address is more predictable. If `failedUrl` is somehow null, I fall back to `url`.

There is an ordering detail. When the main page fails, the WebView reports the error and then still calls `onPageFinished`, this time for its own error page. Today that finish only dismisses the dialog a second time, which does no harm. In the new version, `onPageFinished` must not bring the WebView back while the screen is in the failed state. So it only restores the page when `loadFailed` is false. The failure callback sets the visibility directly, so the label appears whether or not the finish callback arrives later.

Which error callback is overridden matters too. The class overrides the four-argument form of `onReceivedError` with `errorCode`, `description` and `failingUrl`. On current platform versions, the framework routes only main-resource failures to that legacy form. A missing image or script on an otherwise working page does not reach it. That is what I want: a broken subresource must not hide a page that displays fine. I deliberately do not switch to the newer request-based overload, which fires for every resource and would need a main-frame check added.

For the visibility swap I add a small helper, `showNoNet(boolean)`. It sets `tvNoNet` to visible or gone and sets `mWebView` to invisible or visible. I use `INVISIBLE` rather than `GONE` for the WebView so the layout does not collapse and jump around when it comes back. The end of `initWebView` now calls `showNoNet(false)` instead of setting the label's visibility by hand. That keeps the starting state the same as today: label gone, WebView visible. The comment above it claims nothing ever shows the label again, so I reword it to say the label returns only when a page fails to load.

The retry goes through `onClick`, because the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. In `initView` I register `this` on `tvNoNet` right after the same call on `ivBack`, and `onClick` gets a `case R.id.tv_no_net` branch next to `R.id.iv_back`. Setting a click listener also makes the text view clickable, so no extra setting is needed there. The branch calls a private `retryLoad` method so the switch stays as short as it is now.

`retryLoad` picks the address, clears `loadFailed` and `failedUrl`, hides the label, shows the loading dialog again if it exists, and calls `mWebView.loadUrl`. It does not make the WebView visible. That is left to `onPageFinished`, which only does it when the new attempt did not fail. This avoids flashing the stale built-in error page between the tap and the new load, and the dialog covers that moment anyway. If the retry fails again, `onReceivedError` sets the flag again, the label comes back and the user can tap once more. The dialog is created once in `initView` and only dismissed after that, so showing it again is fine.

The certificate path stays exactly as it is. `onReceivedSslError` cancels and dismisses the dialog, and I do not make it show the no-network label. The label's wording is about connectivity, and this callback has nothing to do with that. `shouldOverrideUrlLoading`, the settings block, `addJavascriptInterface` and the way `initData` reads the extras are untouched. The two callers, a fragment and an agreement dialog, only build an intent for this activity, and nothing they pass changes meaning.

Here is an example. Suppose the activity is launched with an http address while the device is offline. Today, `onReceivedError` fires with that address as `failingUrl`, the dialog is dismissed, `onPageFinished` follows, and the WebView shows the platform error page while `tvNoNet` stays gone. With the change, `loadFailed` becomes true, `failedUrl` holds that address, the WebView goes invisible and the label appears. The following `onPageFinished` sees the flag and leaves things as they are. If the user reconnects and taps the label, the dialog shows, that address is loaded again, and when `onPageFinished` arrives with the flag cleared the WebView becomes visible and the label stays gone.

A second example: the first page loads fine, the user follows an https link inside it, and that link fails. Today the platform error page replaces the content. With the change, the label shows, and a tap reloads the link's address, because `failedUrl` holds it, not the launching `url`.

The class header comment describes what the WebViewClient does, so I extend it with one sentence. On a load failure the page is hidden and the label is shown, and tapping the label loads the failed address again. The rest of that comment stays true.

A test on a device or an instrumented run should pin down four things. A main-page failure makes `tvNoNet` visible and `mWebView` invisible. The finish that follows the error does not undo that. A tap on the label starts a load of the failing address, not the launching one, when the two differ. A successful finish after a retry leaves the label gone and the page visible. It would also be worth checking that a failing subresource on a good page never shows the label.

@@ -3,7 +3,9 @@
  * until the page finishes or fails. initView creates the views and shows the dialog. initData
  * reads the extras and calls initWebView, which configures settings, installs the clients and
  * starts the load. The WebViewClient dismisses the dialog when the page finishes, on a load error
- * and on a certificate error, and it decides where clicked links open.
+ * and on a certificate error, and it decides where clicked links open. When a page fails to load,
+ * the page is hidden and the no-network label is shown instead; tapping the label loads the
+ * failed address again.
  */
 package com.telsarel.secondfond.activity;
 
@@ -45,6 +47,18 @@
     private String url = "";
     private int type;
 
+    /**
+     * Set when the main page reports a load error and cleared when the user asks to retry. While
+     * it is set, the finish of the WebView's own error page does not bring the page back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address that last failed to load. A retry loads this rather than {@link #url}, so a failed
+     * link followed inside the page is retried instead of the first page.
+     */
+    private String failedUrl;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_webview;
@@ -60,6 +74,7 @@
         //显示loading
         loadingView.show();
         ivBack.setOnClickListener(this);
+        tvNoNet.setOnClickListener(this);
         mWebView = findViewById(R.id.webview);
     }
 
@@ -106,6 +121,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An error page finishes too; in that case the no-network label stays.
+                if (!loadFailed) {
+                    showNoNet(false);
+                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
@@ -114,6 +133,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, so a broken image or script on
+                // a page that otherwise loads does not hide it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showNoNet(true);
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
@@ -144,9 +168,9 @@
         // only its methods annotated with @JavascriptInterface can be called from script.
         mWebView.addJavascriptInterface(new JsInteration(), "control");
         mWebView.loadUrl(url);
-        // The no-network label is hidden as soon as loading starts, and nothing in this class
-        // shows it again.
-        tvNoNet.setVisibility(View.GONE);
+        // The no-network label is hidden as soon as loading starts; it is shown again only when
+        // a page fails to load.
+        showNoNet(false);
     }
 
     @Override
@@ -155,10 +179,38 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_no_net:
+                retryLoad();
+                break;
         }
     }
 
     /**
+     * Swaps between the page and the no-network label.
+     *
+     * @param show true to hide the page and show the label, false for the reverse
+     */
+    private void showNoNet(boolean show) {
+        tvNoNet.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the launching address. The page stays
+     * hidden until it finishes without an error, so the old error page is not shown meanwhile.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        tvNoNet.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.show();
+        }
+        mWebView.loadUrl(retryUrl);
+    }
+
+    /**
      * Object registered for page scripts as "control".
      */
     public class JsInteration {
